Paging through messages is awkward and fragile. Every page comes back with the same tag and no page number, so the screen has to keep its own count of which page it asked for, how large pages are and when to stop asking. If the user switches message type while an earlier request is still running, the older reply can arrive last and overwrite the newer list. The presenter should remember what it last delivered, continue the same listing on request, say whether more pages remain, and ignore replies that a newer request has replaced.

Today `loadUserMessages` is stateless. It takes a page number, a page size and a type, sends them, and passes whatever list comes back to `view.onListLoaded(100, ...)`. It sends failures to `view.onLoadFailed()`. The in-code comment already admits the weak spot: the page is delivered without its page number, so the caller must remember which page it asked for before it can decide whether to append or replace. The presenter holds no paging state at all.

That has two consequences. First, every screen that pages must copy the same bookkeeping: the current page, the page size, the type, and whether the last page was short. The presenter belongs to a list activity built on a generic list base, which probably does some of this already. Second, and worse, nothing orders the replies. Each call adds a new disposable and keeps the older subscriptions alive. Suppose the user asks for type "0" page 1, then switches to type "1" page 1 before the first reply lands. Both subscribers fire `onListLoaded(100, ...)`. If the "0" reply is slower, the screen ends up showing type "0" under a type "1" selection, and nothing in the current lines prevents it.

I plan to keep paging state in the presenter itself. A serial number goes up with every `loadUserMessages` call. Each subscriber captures the serial of its own request in a final local and compares it with the field in `onNext` and `onError`. A reply whose serial is no longer current returns early and reaches neither `onListLoaded` nor `onLoadFailed`. With this, a superseded request cannot overwrite a newer listing or raise a stale error. The arguments become `final` so the anonymous subscriber can read them. This stays source-compatible for every caller, since `final` on a parameter does not change the signature.

When the current reply arrives, the presenter records the page, the page size and the type it belonged to. It also records whether the page was full, meaning it is non-null, the size is positive and the list holds at least `itemInPage` entries. I store the delivered request rather than the requested one so that "next page" always continues the listing the user is actually looking at, even if a later request failed. With that state, `loadNextMessages` can send `loadedPage + 1` with the same size and type. It refuses, and returns false, while a request is still running, before any page has arrived, or when the last page was short. `hasMoreMessages` and `getLoadedPage` expose the same facts. The second of these answers the old append-or-replace question without changing the `onListLoaded` signature. That signature is part of `BaseView`, which other presenters probably share, so I leave it alone.

I considered dropping stale replies by disposing the previous subscription instead. `addDisposable` gives no handle back in the lines here, and reaching into `BasePresenter` would tie this feature to code I would still have to check. A serial comparison is local, cheap, and works no matter how the disposables are kept. I also considered refreshing the list automatically after `setMessageType`. That would change what callers get today, though, and the right page to reload is unclear while pages are being appended, so `setMessageType` stays as it is.

Edge cases follow. A page size of zero or less would otherwise count every reply as "full", since any size is at least zero, and the listing could page forever. The `itemInPage > 0` check makes such a listing end after one page. A null list counts as the end. The `loading` flag is cleared only by the current request's reply or error, because a dropped stale reply returns before touching it. If the presenter is detached and its disposables are cleared, `loading` can stay true, but by then nothing should be paging. Page numbering is left to the caller: whether the first page is 0 or 1, `loadNextMessages` just adds one to whatever was delivered.

Here are examples with the new lines. `loadUserMessages(1, 10, "0")` returns ten messages, so `getLoadedPage()` is 1 and `hasMoreMessages()` is true. `loadNextMessages()` then sends page 2, size 10, type "0". If that returns four messages, `hasMoreMessages()` turns false and a further `loadNextMessages()` returns false without sending anything. Under the present lines the caller has to work all of this out itself. In the race case, calling `loadUserMessages(1, 10, "0")` and then `loadUserMessages(1, 10, "1")` used to let a late "0" reply reach `onListLoaded(100, ...)` after the "1" list. Now that reply carries a stale serial and is ignored.

A test should fix these points. A full page leaves `hasMoreMessages()` true, and a short or null page makes it false. `loadNextMessages()` sends `loadedPage + 1` with the delivered size and type, and returns false while loading. A reply or error from a superseded request never reaches the view. A current error still calls `onLoadFailed()` exactly once and clears loading.

The header comment and the comment in `onNext` have to change with this, because "the caller must remember which page it asked for" is no longer the only way. The comment in `onError` stays true: failure still only calls `onLoadFailed`, with no message mapped and loading not hidden in the view. The class header should also state that only the newest request reports back. For a single request, callers see exactly the same `onListLoaded(100, ...)` and `onLoadFailed()` calls as before. The only difference they can notice is that superseded replies are now dropped.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's messages and marks single messages, working with a generic BaseView.
  * loadUserMessages sends a page number, page size and message type, then delivers the page via
- * onListLoaded with tag 100, or calls onLoadFailed on error. setMessageType sends a record id and
+ * onListLoaded with tag 100, or calls onLoadFailed on error. Only the newest request reports back;
+ * a reply to a superseded request is dropped. The presenter remembers the last delivered page, so
+ * loadNextMessages can continue that listing until a short page ends it. setMessageType sends a record id and
  * an operation type and ignores the reply, because its onNext is empty. The two methods do not
  * depend on each other.
  */
@@ -23,6 +25,15 @@
 
 public class MessagePresenter extends BasePresenter<BaseView> {
 
+    // Paging state. requestSerial identifies the newest loadUserMessages call; the loaded* fields
+    // describe the request whose page was delivered last. loadedPage stays -1 until a page arrives.
+    private int requestSerial;
+    private boolean loading;
+    private int loadedPage = -1;
+    private int loadedPageSize;
+    private String loadedType;
+    private boolean lastPageFull;
+
     public MessagePresenter(Activity context, BaseView view) {
         super(context, view);
     }
@@ -34,9 +45,11 @@
      * @param itemInPage  pageSize
      * @param contentType msgType
      */
-    public void loadUserMessages(int currentPage, int itemInPage, String contentType) {
+    public void loadUserMessages(final int currentPage, final int itemInPage, final String contentType) {
         // Arguments are sent in the order page number, page size, type. The presenter does no
         // range checks or clamping, so the caller decides paging.
+        final int serial = ++requestSerial;
+        loading = true;
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().getUserAllMessageContent(currentPage, itemInPage, contentType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -44,8 +57,20 @@
 
                     @Override
                     public void onNext(List<UserAllMessageBean> userAllMessageBeans) {
-                        // Each page is delivered with tag 100 and no page number, so the caller
-                        // must remember which page it asked for in order to append or replace.
+                        // A reply to a request that a newer call has replaced is dropped, so a slow
+                        // page of an old type cannot overwrite the newer listing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = currentPage;
+                        loadedPageSize = itemInPage;
+                        loadedType = contentType;
+                        // A short page means the listing has ended.
+                        lastPageFull = itemInPage > 0 && userAllMessageBeans != null
+                                && userAllMessageBeans.size() >= itemInPage;
+                        // Each page is still delivered with tag 100 and no page number; the caller
+                        // can ask getLoadedPage() which page it is in order to append or replace.
                         view.onListLoaded(100, userAllMessageBeans);
                     }
 
@@ -55,11 +80,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Failure only calls onLoadFailed. No message is mapped and loading is not
                         // hidden.
                         view.onLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Continues the listing delivered last, with the same page size and type.
+     *
+     * @return false if a request is still running, no page has arrived yet, or the last page was short
+     */
+    public boolean loadNextMessages() {
+        if (loading || !hasMoreMessages()) {
+            return false;
+        }
+        loadUserMessages(loadedPage + 1, loadedPageSize, loadedType);
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return loadedPage >= 0 && lastPageFull;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
